A coupon carries a limit amount, but nothing on the coupon itself answers the two questions screens keep asking. Does a given order amount reach that limit, and if not, how much is still missing? Callers would have to compare raw floats themselves. That is fragile: amounts are float, so an order total built up from prices can land a hair below a limit it really reaches, and the coupon would wrongly look unusable. The coupon should answer both questions itself, comparing at the precision of money rather than raw float bits.

Today the class stores `limitAmount` as a float next to `couponAmount` and offers only the plain getter and setter. The adapters that use coupons read its type, description, dates and amount and print them. Nothing on the coupon says whether an order qualifies for it. Any screen that wants to grey out a coupon, or show something like "spend X more", has to take `getLimitAmount()` and compare it with its own order total. The limit amount is probably the minimum order value the coupon needs, and these two checks belong on the coupon.

The raw comparison is the weak spot, and the class comment already warns about it: float holds decimals such as 0.1 only approximately. Take a limit set from 99.9 and an order total that comes out as 99.899994 after some float arithmetic. Under the present lines a caller writing `order >= coupon.getLimitAmount()` gets false, even though both sides mean 99.90. I want the coupon to compare the two amounts as whole cents. Each value is multiplied by 100 in double and rounded with `Math.round`, which gives a long. For that example both sides become 9990, and the check passes.

I considered a fixed epsilon such as 0.001 in the comparison. Rounding to cents says more plainly what is meant, because money here has two decimals. It also gives the shortfall for free: subtract the cent values and divide back. An epsilon would leave the shortfall showing values like 0.0000061. I also considered switching the fields to BigDecimal. That would change the type of public getters the adapters pass to `StringUtils.formatAmount`, and it would change what gets parsed and serialized. It is far too wide for this need.

So the class gains a private constant for cents per unit and a private static helper that turns a float amount into rounded cents. It also gains two public methods. One tells whether a given order amount reaches the limit. The other returns how much is missing, and it never goes below zero. The class comment about float amounts gets a sentence saying that these limit checks compare in whole cents, so it stays truthful. The existing accessors stay exactly as they are. Every current caller compiles and behaves as today.

Both new methods take an argument. Whatever JSON mapper fills this bean probably only treats no-argument `get`/`is` methods as properties, so they add no new property when coupons are parsed or written out. The new constant is private static, and the helper is private, so neither adds a field to the instance.

Edge cases follow from the comparison. A limit of 0 becomes 0 cents, so any non-negative order qualifies and the shortfall is 0. An order exactly at the limit qualifies, because the comparison is greater-or-equal. The shortfall returns 0 in that case rather than a negative number. A negative order amount can only fail or report a larger shortfall, and that is acceptable. Rounding is half-up on the double value, but 99.895 is held as a float just below 99.895, so it rounds to 9989 cents. I am fine with that at cent precision.

Here are two examples with their values. With limit 99.9 and order 99.899994, a raw float comparison says no. The new check gives 9990 against 9990 and says yes, with a shortfall of 0. With limit 99.9 and order 80, both the old raw comparison and the new check say no. The shortfall is 9990 minus 8000, which is 1990 cents, returned as 19.9. The caller can hand that straight to `StringUtils.formatAmount` like the other amounts.

A test should pin down four cases. The float-noise case must pass the check. An exact match must pass with zero shortfall. An order one cent short must fail with a shortfall of 0.01. A zero limit must accept an order of 0. The test should also confirm that the existing getters still return exactly what was set.

@@ -14,7 +14,13 @@
 public class CouponInfo implements Serializable {
 
     /**
-     * Amounts are float, which holds decimals such as 0.1 only approximately.
+     * Amounts are compared in whole cents when checking an order against the limit amount.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Amounts are float, which holds decimals such as 0.1 only approximately. The limit checks
+     * below therefore round both sides to whole cents before comparing them.
      */
     private float couponAmount;
     private int isSelect; // 是否被选中
@@ -89,6 +95,27 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's limit amount. Both
+     * amounts are compared in whole cents, so float noise such as 99.899994 against 99.9 does
+     * not turn a reached limit into a missed one.
+     */
+    public boolean isUsableFor(float orderAmount) {
+        return toCents(orderAmount) >= toCents(limitAmount);
+    }
+
+    /**
+     * Returns how much the given order amount falls short of this coupon's limit amount,
+     * rounded to cents, or 0 once the limit is reached.
+     */
+    public float getShortfall(float orderAmount) {
+        long missing = toCents(limitAmount) - toCents(orderAmount);
+        if (missing <= 0) {
+            return 0f;
+        }
+        return missing / (float) CENTS_PER_UNIT;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -120,4 +147,8 @@
     public void setNotValidText(String notValidText) {
         this.notValidText = notValidText;
     }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
 }
